Every request the server tests send carries no headers beyond what the HTTP client adds by itself. The POST cases even send a form body without saying it is a form, which no browser does. So nothing checks that a properly labelled form, with or without a charset, still reaches the same endpoint and yields the same parameters. Nothing checks that an ordinary Accept header leaves routing and the JSON answer alone either. The tests should be able to send chosen request headers. They should cover these realistic requests next to the bare ones already there.

The helper `check` builds every request the same way. It takes the URI from the port and path, uses the given method, and sends the form string as the body. Its parameters are only the expected answer, the method, the path and the form, so a test cannot attach a header. As a result, the POST to `/m/listStringArray` with body "key=1&key=2" goes out with no Content-Type at all. The test expects "200 loginSuccess", so the server evidently reads the body without looking at the header. Real clients always label a form body as application/x-www-form-urlencoded, often with a charset parameter, and that path is the one no case exercises.

What I want is for `check` to accept optional request headers while every existing call stays exactly as it is. A trailing `String... headers` parameter does that. The current four-argument calls compile unchanged and pass an empty array. New calls can append name/value pairs such as "Content-Type", "application/x-www-form-urlencoded". Keeping one helper keeps the "status space body" comparison in one place, so every header-bearing case is judged the same way as the plain ones.

The request can no longer be built in one chain, because headers have to go onto the builder before `build()`. I keep an `HttpRequest.Builder`, set the method and body as before, then add the pairs with `builder.header(name, value)` in a loop. I deliberately do not pass the array to `builder.headers(...)`. The JDK rejects an empty argument list there, which would break every existing call. It would also accept an odd count only by throwing from inside the builder, with a message about parameter counts rather than about the test. I check the count myself first and throw an IllegalArgumentException saying headers come in name/value pairs, before anything is sent. A call such as `check(..., "Accept")` then fails at once with a clear reason instead of sending a half-formed request.

Only some headers are possible. The JDK client refuses restricted ones like Host, Connection or Content-Length unless a system property allows them. Content-Type and Accept are ordinary headers, which is all these cases need. I note in the Javadoc that headers come in pairs, so the next person knows how to call it.

For the new cases I stay with expectations that follow from what the file already asserts. In `readsRequestParams`, the labelled POST of "key=1&key=2" should still give "200 loginSuccess". Adding a header that describes the body correctly should not change how the body is parsed, and if it does, that is exactly the regression worth catching. A separate test covers the charset form "application/x-www-form-urlencoded; charset=UTF-8". It also covers a labelled but empty form body, which should fail the same way the bare GET of `/m/listStringArray` without a key already fails in `answersErrors`, with "500 Server Error". In `routesByMethodAndPath`, the labelled POST to `/test/index` should still give "200 postIndex". That shows the header does not affect which endpoint is chosen.

For `writesObjectsAsJson` I add a GET of "/" with "Accept: application/json". It expects the same body, {"k3ey":"1","key":"1"}, with status 200. The server probably does no content negotiation, so the answer should not move. If that ever changes, the test shows it directly rather than through some other endpoint.

Take one example. Today, `check("200 loginSuccess", "POST", "/m/listStringArray", "key=1&key=2")` sends the body with no Content-Type and compares against "200 loginSuccess". That call still behaves the same, since the header array is empty and the loop never runs. The new call `check("200 loginSuccess", "POST", "/m/listStringArray", "key=1&key=2", "Content-Type", "application/x-www-form-urlencoded")` sends the same body labelled as a form and expects the same joined answer. The call `check("200", "GET", "/", "", "Accept")` throws IllegalArgumentException before any request is built.

None of the existing assertions are weakened or removed. The bare requests stay in place beside the labelled ones, so both the unlabelled body and the labelled body stay pinned. The server start in `start`, the port handling and the download test are untouched, and the helper's comparison of status plus body is unchanged.

What the new cases pin down is this: a correctly labelled form body yields the same parameters as an unlabelled one, a charset parameter on the content type does not stop the body being read, and an empty labelled form still reports a server error rather than succeeding. They also show that an Accept header changes neither routing nor the JSON written back. The pair check in the helper guards the tests themselves against a miscounted header list.

@@ -28,18 +28,29 @@
     }
 
     /**
-     * Status and body are joined, e.g. "200 postIndex", so one assert checks both.
+     * Status and body are joined, e.g. "200 postIndex", so one assert checks both. Request
+     * headers are optional and come in name/value pairs, e.g. "Content-Type", "text/plain".
      */
-    private static void check(String answer, String method, String path, String form) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-                .method(method, BodyPublishers.ofString(form)).build();
-        var response = HttpClient.newHttpClient().send(request, BodyHandlers.ofString());
+    private static void check(String answer, String method, String path, String form, String... headers)
+            throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers come in name/value pairs");
+        }
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+                .method(method, BodyPublishers.ofString(form));
+        for (int i = 0; i < headers.length; i += 2) {
+            builder.header(headers[i], headers[i + 1]);
+        }
+        var response = HttpClient.newHttpClient().send(builder.build(), BodyHandlers.ofString());
         assertEquals(answer, response.statusCode() + " " + response.body());
     }
 
     @Test
     public void routesByMethodAndPath() throws Exception {
         check("200 postIndex", "POST", "/test/index", "");
+        // A labelled form body does not change which endpoint is chosen.
+        check("200 postIndex", "POST", "/test/index", "",
+                "Content-Type", "application/x-www-form-urlencoded");
         check("200 delete", "DELETE", "/test/index", "");
         check("200 path get a  -  2", "GET", "/path/index/a/2/img", "");
         check("200 path put a", "PUT", "/path/index/a/img", "");
@@ -50,11 +61,26 @@
         check("200 loginSuccess", "GET", "/m/login", "");
         check("200 loginSuccess", "GET", "/m/listStringArray?key=1&key=2", "");
         check("200 loginSuccess", "POST", "/m/listStringArray", "key=1&key=2");
+        // The same form as a browser sends it, labelled with its content type.
+        check("200 loginSuccess", "POST", "/m/listStringArray", "key=1&key=2",
+                "Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    @Test
+    public void readsLabelledForms() throws Exception {
+        // A charset parameter on the content type does not stop the body being read.
+        check("200 loginSuccess", "POST", "/m/listStringArray", "key=1&key=2",
+                "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // A labelled but empty form lacks the key, just like the bare GET without it.
+        check("500 Server Error", "POST", "/m/listStringArray", "",
+                "Content-Type", "application/x-www-form-urlencoded");
     }
 
     @Test
     public void writesObjectsAsJson() throws Exception {
         check("200 {\"k3ey\":\"1\",\"key\":\"1\"}", "GET", "/", "");
+        // Asking for JSON explicitly gets the same answer.
+        check("200 {\"k3ey\":\"1\",\"key\":\"1\"}", "GET", "/", "", "Accept", "application/json");
     }
 
     @Test
